When a SOAP server gives no reply, a cut-off reply, or an envelope without a usable body, the caller gets a bare runtime exception or possibly no return at all, and nothing says which request failed. Such cases should surface as an IOException stating what is wrong with the reply, and from sendSoap also the function and server URL. A request without a server URL should fail the same way. Another element in the body's place, such as a header, must be refused rather than read as the answer. A body tag carrying attributes should be accepted. Replies that are not a prefixed envelope still return null.

The method load trusts its input almost completely. It hands xml straight to a StringReader, takes the next tag after the envelope as the body, and then collects tags until the closing marker turns up. Each of these steps has a way to fail on a bad reply, and none of them says what went wrong. A caller is prepared for IOException because the signature declares it, but the failures I find here are mostly runtime exceptions.

The simplest case is a missing reply. The log text in sendSoap is built with a test for sBack being null, so a null reply is clearly thought possible, yet the next step is load(sBack). The StringReader constructor fails on null with a NullPointerException. I want this to be an IOException with a plain message, and load is the right place for it, since load is public and may be called directly with whatever a server delivered.

The second case is the body tag. The present line calls trim on the result of readTag and cuts the first and last character off to form the closing marker. If the reply stops after the envelope tag, readTag probably gives null or an empty string. The first ends in a NullPointerException, and the second in a StringIndexOutOfBoundsException, because substring(1, -1) is not a valid range. Neither tells anyone that the body is missing.

The third case is the worst one. The loop is a bare for (;;) whose only exit is a tag containing the marker. If the marker never comes, the outcome depends on what readTag returns at the end of its input, which I still have to check. A null breaks at sxml.contains, while an empty string would be appended for ever and the caller would never get control back. I do not want the cure to rest on that detail. Testing xml for the marker before the loop starts works either way, whereas a test for null or empty inside the loop would tie this method to a convention of the reader.

That test is only honest if the marker is right. Today it is built from the whole tag, so a body tag with an attribute, say <S:Body id="1">, gives the marker </S:Body id="1", which no closing tag ever contains. With the new check alone such a reply would be reported as cut off although it is complete. I therefore build the marker from the tag name only. For that tag it becomes </S:Body, the closing tag matches, and the reply is read. For a plain <S:Body> the marker is </S:Body before and after, so ordinary replies go through the loop exactly as they do now.

Once the name is available, it should also be checked. At present any tag after the envelope is taken for the body. With <S:Header> there, the marker is </S:Header, the header's content is collected, and the element loaded from it is returned as if it were the server's answer. Wrong data returned quietly is harder to trace than an exception, so I refuse it with a message naming the tag found. Skipping a header and going on to the real body would be a new reading feature, and I leave that aside here.

The check must not become stricter than the current rule about prefixes. The comment beside the marker says the body prefix need not match that of the envelope, so I compare only the part after the colon. <Body>, <S:Body> and <x:Body> all pass. A self-closing <S:Body/> is a separate case: today it produces the marker </S:Body/, which never occurs, so it cannot succeed now either. Calling it cut off would mislead, and it gets its own message about an empty body. An opened and closed body with nothing in it still reaches the loop and the element's load as before.

To put values on it, take the 23-character reply <S:Envelope><S:Body><x>. Under the present lines the marker is </S:Body and the loop reads past <x> to the end, with either the null failure or the endless run described above. Under the new lines the marker is the same, the text does not contain it, and load throws "soap reply is cut off: no </S:Body> in 23 chars". For <S:Envelope></S:Envelope> the tag after the envelope is a closing one. Today that yields the odd marker <//S:Envelope, while the new code says "soap reply has no body after its envelope tag".

In sendSoap the message from load lacks one thing, namely which request it belongs to. I catch the IOException around load only and rethrow it with the function name and the URL in front, keeping the first one as the cause. I deliberately do not stretch the catch over the sending itself. A failure to connect may arrive as a specific IOException subclass that someone distinguishes, and wrapping would hide that type. What load works on is a string already in memory, so little of that kind can be lost there.

The other gap in sendSoap is at its start. The URL is taken from e.server and used at once, although the Javadoc promises an IOException for a bad URL. A null or blank value cannot name a server and probably fails somewhere inside the helpers that split it up. Checking it first gives a message with the function name. The Javadoc also says null is returned on error, which is too broad, as null comes back only when the reply does not begin with a prefixed envelope. I keep that result unchanged and correct the wording in both comments.

As for callers, the licence manager sends requests through sendSoap and also uses marshal, which this work does not concern. It already has to deal with IOException, so the new failures arrive by a route it knows, and both the null result and the good replies stay as they are. I also leave an empty string reply alone: it is not null, so it goes on to the tag reading as today, and whether that ends in the documented null has to be checked before anyone changes it.

A test can work on load directly, without a server. It should pin an IOException for null, for the 23-character reply, for an envelope closed at once, for <S:Body/> and for a header in the body's place, with a timeout on the cut-off case. It should also show that a body with an attribute and one with a foreign prefix load the same element as the plain form, and that a non-envelope document still gives null. For sendSoap, an element without a server should fail with its function name in the message.

@@ -42,11 +42,16 @@
     /**
      * read soap xml data and load
      * @param xml response
-     * @return SoapElement object  (only one element inside body, if anything was received!)
-     * @throws IOException
+     * @return SoapElement object  (only one element inside body, if anything was received!),
+     *         null if xml does not begin with a prefixed envelope tag
+     * @throws IOException if xml is null, or if the envelope is not followed by a complete body
      * @see TagElement
      */
     public static SoapElement load(String xml) throws IOException {
+        if (xml == null){
+            throw new IOException("no soap data received");
+        }
+
         StringReader rd = new StringReader(xml);
         String sxml = XMLMemento.readTag(rd);
         TagElement t = new TagElement();
@@ -69,10 +74,15 @@
                 }
             }
 
-            sxml = XMLMemento.readTag(rd).trim();   // <S:Body>
-            // The closing marker is built from the opening tag: "<S:Body>" gives "</S:Body". This
-            // way the body prefix need not match the envelope's.
-            String mep = "</" + sxml.substring(1, sxml.length()-1);  // </S:Body>
+            String body = getBodyName(XMLMemento.readTag(rd));   // <S:Body>
+            // The closing marker is built from the name in the opening tag: "<S:Body>" gives
+            // "</S:Body", with or without attributes. This way the body prefix need not match the
+            // envelope's.
+            String mep = "</" + body;  // </S:Body>
+            // Checked before collecting, because the loop below only stops at the marker.
+            if (!xml.contains(mep)){
+                throw new IOException("soap reply is cut off: no " + mep + "> in " + xml.length() + " chars");
+            }
 
             StringBuilder sb = new StringBuilder();
             // Everything before the closing body tag is collected. SoapElement.load then reads
@@ -94,16 +104,52 @@
     }
 
     /**
+     * read the name of the body tag that has to follow the envelope tag
+     * @param tag text read after the envelope tag, may be null if there was none
+     * @return name with its prefix, but without brackets and attributes
+     * @throws IOException if tag does not open a body
+     */
+    private static String getBodyName(String tag) throws IOException {
+
+        String s = (tag != null) ? tag.trim() : "";
+        if (!s.startsWith("<") || s.startsWith("</")){
+            throw new IOException("soap reply has no body after its envelope tag");
+        }
+
+        // The name ends at the first whitespace, slash or closing bracket.
+        int end = 1;
+        while (end<s.length() && !Character.isWhitespace(s.charAt(end)) && "/>".indexOf(s.charAt(end))<0){
+            end++;
+        }
+        String name = s.substring(1, end);
+
+        // Any prefix will do, or none at all.
+        if (!"Body".equals(name.substring(name.indexOf(':')+1))){
+            throw new IOException("soap reply has <" + name + "> where its body is expected");
+        }
+        // "<S:Body/>" has no closing tag that could be searched for.
+        if (s.endsWith("/>")){
+            throw new IOException("soap reply has an empty body <" + name + "/>");
+        }
+        return name;
+    }
+
+    /**
      * send soap request to server's URL and receive response.
      * The returned soap element contains data of the last
      * soap element only!
      * @param e soap element send
-     * @return null on error, otherwise returned data
-     * @throws IOException bad url, unavailabe server, ...
+     * @return null if the response does not begin with a prefixed envelope tag, otherwise
+     *         returned data
+     * @throws IOException missing or bad url, unavailabe server, no response or one without a
+     *         complete body, ...
      */
     public static SoapElement sendSoap(SoapElement e) throws IOException {
 
         String URL = e.server;
+        if (URL == null || URL.trim().length()==0){
+            throw new IOException("no server url for soap function " + e.function);
+        }
         // create resource for URL
         Resource r = ResourceManager.createResource(ResourceManager.createHost(FileUtil.getDirectory(URL)),null);
         r = r.createResource(FileUtil.getFileNameWithExtension(URL));
@@ -122,7 +168,12 @@
             s = ((sBack!=null) ? String.valueOf(sBack.length()) : "0") + " chars.";
         }
         Logger.debug(SoapService.class, "received response: \n" + s);
-        return load(sBack);
+        try {
+            return load(sBack);
+        } catch (IOException ex){
+            // load only knows the response, so the request it belongs to is named here.
+            throw new IOException("soap function " + e.function + " at " + URL + ": " + ex.getMessage(), ex);
+        }
 
     }
 }
